When a brand's image has been downloaded and its version recorded, nothing tells the rest of the app, so a screen already showing that brand can keep its old or missing logo. Let other parts of the app learn which brand image, at which version, was just stored.

Once an image is stored, the success path ends at updateBrandVersion(brandId, brandVersion). The result then exists only as a file and a recorded version. A screen that drew the brand beforehand gets no signal, so its only options are polling or waiting until it happens to be redrawn. The service already knows the exact moment and the exact brand; it just never passes that on.

An in-app broadcast suits a started service, which has no direct reference to whichever screens are open. I prefer one announcement per brand to a single one at the end of the run: a receiver can then refresh only the logo concerned, and an image that failed is never announced as new. The natural spot is directly after updateBrandVersion, because the comment there says the line is reached only when opening, copying and closing all succeed. Sending last also means a receiver that reacts immediately finds the recording step already done. The action and extra names have to be public constants so that receivers can use them, and I restrict the intent to our own package because no other app needs it.

Take brand 12 at version 3. Today a successful download calls updateBrandVersion(12, 3) and ends silently. With the change, the same call is followed by a broadcast carrying 12 and 3 as int extras. If the stream for brand 12 breaks halfway, control goes to the catch block, the stack trace is printed as it is now, and no broadcast goes out. An exception thrown by updateBrandVersion likewise skips it. Whether that method can fail without throwing still has to be checked.

Starting the service with a plain Intent needs nothing new, and with no receiver registered the broadcast has no effect. A test should pin down that a successful save sends one broadcast with the right id and version, addressed to the app's own package, and that an unreadable image URL sends none.

@@ -36,6 +36,16 @@
  * 
  */
 public class BrandsDownloader extends GBService {
+
+	/**
+	 * Broadcast within the app each time a brand image has been written to the cache and its
+	 * version recorded. The two int extras below tell which brand and version it was.
+	 */
+	public static final String ACTION_BRAND_IMAGE_SAVED = "gbis.gbandroid.action.BRAND_IMAGE_SAVED";
+
+	public static final String EXTRA_BRAND_ID = "brandId";
+
+	public static final String EXTRA_BRAND_VERSION = "brandVersion";
 
 	/**
 	 * Written by queryBrands during the query task and read in that task's onPostExecute.
@@ -133,6 +143,13 @@
 			// leaves the stored version unchanged and the error is only printed.
 			updateBrandVersion(brandId, brandVersion);
 
+			// Sent last, so that a receiver finds the new image and version already in place.
+			Intent savedIntent = new Intent(ACTION_BRAND_IMAGE_SAVED);
+			savedIntent.setPackage(getPackageName());
+			savedIntent.putExtra(EXTRA_BRAND_ID, brandId);
+			savedIntent.putExtra(EXTRA_BRAND_VERSION, brandVersion);
+			sendBroadcast(savedIntent);
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
